The pending orders table ignores order record events that arrive while it is on screen, so it can go on showing orders that have since been filled or cancelled. It should update itself when such events arrive, without querying once per event during a burst.

OrderStateEvent is subscribed to DelRecordEvent on the main thread, yet its body is empty. The fragment therefore pays for the bus registration and gets nothing from it: an event arrives, the method returns, and the rows stay as the last query left them. An order that fills while the user is watching probably still looks pending until something else triggers a load.

The handler is the natural place to react. I could try to update the affected row from the event itself, but nothing here reads the event's contents, and the pending list probably comes from the server as a whole, so repeating the query through refreshWhenLoggedIn is safer. Querying directly on each event would be simplest, but one order can plausibly produce several events close together. I prefer to queue a single refresh and let later events join it. Restarting the delay on every event would also merge them, but a steady stream could then postpone the refresh forever.

Take events at 0, 100 and 400 ms with the table visible. Today they cause no query at all. With a 500 ms delay, the first queues a refresh, the other two find refreshQueued set and return, and one query goes out at about 500 ms. An event at 600 ms then queues another for about 1100 ms. If userVisible is false, the event is dropped, since becoming visible probably loads the list anyway.

The fragment may be hidden or paused during the delay, so the queued task has to check that it is still registered on the bus before querying. The flag must be cleared before that check, otherwise a skipped refresh would block all later ones. Both run on the main thread, so a plain boolean is enough. Tests should pin down one query per burst, a fresh query for an event after the delay, and none when the fragment leaves the bus in between. It still has to be checked that the pending query does not itself lead to a DelRecordEvent, as that would make the table poll.

@@ -39,6 +39,9 @@
     private Comparator<DelegateOrder> comparator;
     private DateUtils timeParser;
     private boolean userVisible = false;
+    // Order events arriving within this delay share one query.
+    private static final long EVENT_REFRESH_DELAY_MS = 500;
+    private boolean refreshQueued = false;
     /**
      * Set only through setActionListener. onClick and stop call it without a null check.
      */
@@ -196,11 +199,26 @@
     }
 
     /**
-     * While registered, DelRecordEvent posts are delivered here on the main thread. This annotated
+     * While registered, DelRecordEvent posts are delivered here on the main thread. When visible,
+     * each one queues a reload of the pending orders unless one is already queued. This annotated
      * method also gives the class the subscriber method that EventBus.register requires.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OrderStateEvent(DelRecordEvent delegateOrder) {
+        if (!userVisible || refreshQueued) {
+            return;
+        }
+        refreshQueued = true;
+        mPendTable.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshQueued = false;
+                // Hidden or paused during the delay means off the bus, so no query is made.
+                if (EventBus.getDefault().isRegistered(Frag_Pend.this)) {
+                    refreshWhenLoggedIn();
+                }
+            }
+        }, EVENT_REFRESH_DELAY_MS);
     }
 
 
